A demand with no deadline is meant to stand until it is settled, yet it reports itself as expired at any ordinary clock time. It should never expire. Demands are also rigid: once made, the due time is fixed, so a faction cannot grant more time. We want a running demand to accept an extension, with expiry and progress following it; open-ended or already expired demands should refuse one. Callers should also be able to ask a demand for its full length and time left, and to sort demands soonest due first, open-ended ones last.

The starting point is the meaning of a zero deadline. getDeadlineProgress treats deadlineMillans == 0L as having no deadline and returns null, but isExpired makes no such distinction: it returns the plain result of the clock being at or past deadlineMillans. The comment inside it even admits that 0L gives true for any non-negative clock time. Two methods on the same object therefore disagree about the same value, one saying there is nothing to count down and the other saying time has run out.

This is a value that really gets used. ClassicStoryline creates a player demand with 0l as its deadline, and OutcastClassicFactionController branches on isExpired. Whether those two ever meet on the same demand still has to be checked, but a general query on this class should not depend on each caller remembering to test for zero first.

The second need is flexibility. The deadline field is final, so the only way to give a faction's target more time is to build a replacement demand. That means copying everything else across and swapping the object wherever it is held. Since the class already reads the live clock for every time check, letting the deadline itself move is the smaller step: expiry and progress pick up the new value on their next call with nothing to notify.

I give the zero value a name, NO_DEADLINE, and one question, hasDeadline, and route the time checks through it. The constant stays 0L, so existing callers that pass a literal zero get exactly the open-ended demand they intend. I considered switching to a nullable Long or a separate flag, but both would disturb the constructors and anything that stores the number, for no gain over a named zero.

With that in place isExpired becomes hasDeadline joined to the same comparison as before. Take a clock at 4000. A demand with deadline 0L gives true today, because 4000 is at least 0; under the new condition it gives false. A demand with deadline 5000 gives false at 4000 and true at 5000 both before and after, so the inclusive boundary does not shift for demands that really have a deadline.

For the extension I count from the present deadline rather than from the current time. Counting from now could shorten a demand: with deadline 5000 and the clock at 1500, an extension of 2000 measured from now would land on 3500. Measured from the deadline it lands on 7000, which is what more time has to mean. It also makes two successive extensions add up predictably, whatever moment each is granted.

An expired demand refuses the extension and returns false. By then the breach has probably been acted on, or is about to be, and reviving the demand underneath that handling would leave the game in two minds. An open-ended demand refuses as well, because adding 2000 to a zero deadline would turn it into a demand due at 2000, which at most clock times is already past. Both are ordinary game situations, so a boolean result suits them better than an exception.

A zero or negative extension is different: it is a mistake in the calling code, and a negative one would quietly bring the deadline forward. That throws IllegalArgumentException with the offending number in the message, and it is checked before anything else so the mistake shows up regardless of the demand's state. I leave overflow alone, since a duration large enough to wrap a long has no sensible meaning on this clock.

Progress needs care once the deadline can move. The call into DeadlineProgress passes the current time, the span from creation to deadline, and the deadline. Both of the last two must use the extended value, or the proportion would be measured against the wrong total. For a demand created at 1000 with deadline 5000 the span is 4000; after an extension of 2000 the deadline is 7000 and the span 6000. At clock 4000 that means 3000 left out of 6000 instead of 1000 out of 4000, so an indicator built on it probably steps back, which is an honest picture of the reprieve.

I considered remembering the original deadline so progress could show only the extra portion. That would be new state which has to survive a save to stay consistent. RecoveredFactionDemand already takes the value from getDeadlineMillans, so moving the existing field means the extended time travels along the route that exists, with no additional value to store. That is a strong reason to keep a single deadline.

The span gets its own query, getDurationMillans, and the time left gets getRemainingMillans. Faction works out a demand's duration and elapsed time by hand from the raw values, which shows that the question comes up outside this class. That arithmetic keeps working, and I leave it as it is. Time left stops at 0L once the deadline passes, so at clock 6000 with deadline 5000 the answer is 0 and not minus 1000. For open-ended demands both queries return Long.MAX_VALUE, so a check for less than some threshold naturally comes out false.

Ordering is where the zero value bites again. Sorting deadlines 0, 9000 and 5000 by raw number puts the open-ended demand first, as though it were the most pressing. The comparator I add decides on hasDeadline first and only then on the number, giving 5000, 9000, 0. Equal deadlines fall back to creation time, oldest first, and the same rule orders open-ended demands among themselves. It compares deadlines rather than time left, because the clock may advance during a sort and a comparator with shifting answers is unsafe. I keep it as a separate Comparator instead of making the class Comparable, since two distinct demands can tie and that should not be read as equality.

The class description has to change with the behaviour. It names the methods that follow the clock, and time left now belongs among them; it should also say that a deadline may be extended and that an open-ended demand never expires. The comment in isExpired about 0L giving true becomes false and goes away.

Tests should pin the open-ended case at several clock times, including zero, and the exact boundary at the deadline for a normal one. For extensions they should cover a running demand, one refused at precisely its deadline, one refused for being open-ended with the deadline still 0L afterwards, and the exception for zero and negative amounts. A sort of mixed demands with a tie covers the ordering. The one thing to check beyond this class is that no isExpired caller leans on open-ended demands counting as expired, because that answer changes deliberately.

@@ -1,11 +1,15 @@
 /*
  * Represents one demand made by a faction, tying a message model to its creation, last-update and
  * deadline times and to an optional fleet or star system it concerns. Time checks read the game
- * clock held by the context, so isExpired and getDeadlineProgress change as that clock advances
- * without any call to this object. Type and message calls are passed through to the model.
+ * clock held by the context, so isExpired, getRemainingMillans and getDeadlineProgress change as
+ * that clock advances without any call to this object. The deadline can be extended while the
+ * demand is still running. A demand without a deadline is open-ended and never expires.
+ * Type and message calls are passed through to the model.
  * getReferenceLocation prefers the explicit system over the fleet's current system.
  */
 package diaspora.faction.diplomacy.demand;
+
+import java.util.Comparator;
 
 import diaspora.DiasporaContext;
 import diaspora.faction.Faction;
@@ -15,6 +19,29 @@
 
 public class FactionDemand {
 
+	/**
+	 * Deadline value of an open-ended demand, one that never expires.
+	 */
+	public static final long NO_DEADLINE = 0L;
+
+	/**
+	 * Orders demands by how soon they fall due, open-ended demands last. Ties are ordered oldest
+	 * first. Deadlines are compared rather than the time left, so a clock that advances during a
+	 * sort cannot upset the order.
+	 */
+	public static final Comparator<FactionDemand> BY_URGENCY = new Comparator<FactionDemand>() {
+		@Override
+		public int compare(FactionDemand first, FactionDemand second) {
+			if( first.hasDeadline() != second.hasDeadline() ) {
+				return first.hasDeadline() ? -1 : 1;
+			}
+			if( first.deadlineMillans != second.deadlineMillans ) {
+				return Long.compare(first.deadlineMillans, second.deadlineMillans);
+			}
+			return Long.compare(first.createdMillans, second.createdMillans);
+		}
+	};
+
 	private final DiasporaContext context;
 	private final int storylineID;
 	/**
@@ -22,7 +49,8 @@
 	 * progress checks compare them against.
 	 */
 	private final long createdMillans;
-	private final long deadlineMillans;
+	// NO_DEADLINE for an open-ended demand, otherwise moved only by extendDeadline.
+	private long deadlineMillans;
 	
 	private Faction faction;
 	private FactionDemandModel model;
@@ -64,23 +92,72 @@
 		return deadlineMillans;
 	}
 	
+	/**
+	 * @return false if the demand is open-ended.
+	 */
+	public boolean hasDeadline() {
+		return deadlineMillans != NO_DEADLINE;
+	}
+	
+	/**
+	 * @return The full span from creation to deadline, extensions included, or Long.MAX_VALUE if
+	 * the demand is open-ended.
+	 */
+	public long getDurationMillans() {
+		if( !hasDeadline() ) {
+			return Long.MAX_VALUE;
+		}
+		return deadlineMillans - createdMillans;
+	}
+	
+	/**
+	 * @return The time left before the demand expires, 0L once it has expired, or Long.MAX_VALUE
+	 * if the demand is open-ended.
+	 */
+	public long getRemainingMillans() {
+		if( !hasDeadline() ) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, deadlineMillans - context.getClock().getTimeInMillans());
+	}
+	
+	/**
+	 * Gives a running demand more time, counted from its present deadline and not from the current
+	 * clock time.
+	 * 
+	 * @param extensionMillans The time to add, which must be positive.
+	 * @return true if the deadline moved, false if the demand is open-ended or already expired.
+	 */
+	public boolean extendDeadline(long extensionMillans) {
+		if( extensionMillans <= 0L ) {
+			throw new IllegalArgumentException("deadline extension must be positive: " + extensionMillans);
+		}
+		if( !hasDeadline() || isExpired() ) {
+			return false;
+		}
+		deadlineMillans += extensionMillans;
+		return true;
+	}
+	
+	/**
+	 * @return true once the clock reaches the deadline, never for an open-ended demand.
+	 */
 	public boolean isExpired() {
-		// A plain comparison with the current clock time, so a deadline of 0L gives true for any
-		// non-negative clock time.
-		return context.getClock().getTimeInMillans() >= deadlineMillans;
+		return hasDeadline() && context.getClock().getTimeInMillans() >= deadlineMillans;
 	}
 	
 	/**
 	 * @return null if there is no deadline.
 	 */
 	public DeadlineProgress getDeadlineProgress() {
-		if( deadlineMillans == 0L ) {
+		if( !hasDeadline() ) {
 			return null;
 		}
 		else {
 			// The second argument is the full span of the demand, e.g. created at 1000 with
 			// deadline 5000 gives a span of 4000, measured against the current clock time.
-			return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), deadlineMillans-createdMillans, deadlineMillans);
+			// An extension of 2000 moves the deadline to 7000 and widens the span to 6000.
+			return DeadlineProgress.getProgress(context.getClock().getTimeInMillans(), getDurationMillans(), deadlineMillans);
 		}
 	}
 
